The app-open ad manager gives up too easily and can also load twice. If a load fails, nothing tries again until the app next returns to the foreground, which can be much later, so that return usually shows no ad. A second load can also start while one is still in flight, and the later result silently replaces the earlier one. Wanted: at most one request at a time, and a failed load retried automatically a few times with growing pauses. After the retries run out, the next foreground return starts a fresh round.

Today `loadAd` checks only `isAdAvailable()`, meaning a cached ad that is less than four hours old. If there is none, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success branch stores the ad and the time. The failure branch is empty. The doc comment says so openly: a failed load does nothing, and another attempt happens only on a later call. In practice the later calls come from `showAdIfAvailable`, which runs on process ON_START, and from the two full-screen callbacks after an ad has been used.

The weak spot follows from that. Say the app starts, ON_START finds nothing cached, and the one request fails on a brief network drop. Nothing happens afterwards until the user leaves the app and comes back. On that return there is still nothing cached, so no ad shows, and `loadAd` is only asked again at that moment. For an ad whose whole point is to be ready at the next foreground, one transient failure costs a full cycle. The same applies after dismissal: if the follow-up load in `onAdDismissedFullScreenContent` fails, the slot stays empty.

The second problem is concurrency. Nothing records that a request is already out. If `loadAd` runs twice before the first callback returns, two requests go out. That can happen with two quick trips to the background and back, or a foreground return just after a dismissal triggered a load. Both can succeed, and the second `onAdLoaded` overwrites `appOpenAd` and `loadTime`, so the first ad is discarded unused.

I want to solve both with state the class owns. The first piece is an `isLoadingAd` flag. It becomes true when a request is sent and false in both outcomes of the load callback. `loadAd` returns early when it is set, just as it already does for a fresh cached ad. The comment in the `else` branch of `showAdIfAvailable` says `loadAd` returns without loading while a fresh ad is on screen. It stays true, but it should also mention the in-flight case.

The second piece is retrying. I split the actual request into a private `requestAd` that sets the flag, builds the callback and calls `AppOpenAd.load` exactly as now. The public `loadAd` keeps its name and signature, because `MyApplication` only constructs the manager and the callbacks inside this class call `loadAd()`. `loadAd` performs the guards, cancels any pending retry, resets the retry count to zero and then calls `requestAd`. The failure branch clears the flag and calls a new `scheduleRetry`. The success branch clears the flag and resets the count.

`scheduleRetry` posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The delay starts at `BASE_RETRY_DELAY_MS` (2000 ms) and doubles with each attempt, computed as `BASE_RETRY_DELAY_MS << retryAttempt`. It stops once `retryAttempt` reaches `MAX_RETRY_ATTEMPTS` (4). So a first failure waits 2000 ms, then 4000, 8000 and 16000. If the fourth retry also fails, the method logs and returns without posting anything. Before posting, it removes any earlier copy of the runnable, so there is never more than one pending retry.

Why a main-looper `Handler` and not a timer thread? The lifecycle callbacks, `ON_START` and the ad SDK's load and full-screen callbacks all arrive on the main thread. Keeping the retries there means `appOpenAd`, `isLoadingAd` and `retryAttempt` are only ever touched from one thread. So I need no synchronisation, and none of the existing fields change character. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

The runnable does not call `loadAd`, because that would reset `retryAttempt` and the series would never end. It calls `requestAd` directly, but only after checking `!isAdAvailable() && !isLoadingAd`. In the meantime a foreground return may have started its own load, or one may already have succeeded, and the retry should then do nothing. The runnable is a field built from an anonymous class, matching the file's existing anonymous callbacks, so the same instance can be removed from the handler.

Resetting the count in `loadAd` is deliberate. Every call from outside the retry chain starts a fresh series: a foreground return, a dismissal, or a failed show. Suppose the four retries have been used up and the user comes back an hour later. `showAdIfAvailable` reaches `loadAd`, which cancels nothing (nothing is pending), sets the count to zero and tries immediately. The same reset helps in the middle of a series. If a retry is 8000 ms away and the user returns to the app, `loadAd` removes the pending runnable and loads at once instead of waiting. The early return for `isLoadingAd` comes before the reset, so a call during an in-flight request does not disturb the count.

Two concrete runs show the difference. In the first, a load fails at app start and the user stays in the app for five minutes. Today, no further request goes out in those five minutes. With the new code, requests go out 2, 4, 8 and 16 seconds after each preceding failure. If any succeeds, `appOpenAd` is set with a fresh `loadTime`, and the next ON_START shows it. In the second run, two foreground returns happen about a second apart while the first request is still pending. Today the second `loadAd` sends a second request, and if both succeed the later one overwrites the first. With the new code the second call sees `isLoadingAd` true and returns, so exactly one request is made.

Some edge cases remain. An ad older than four hours still leaves `appOpenAd` non-null but makes `isAdAvailable` false. `loadAd` then sends a request, and its `onAdLoaded` replaces the stale object, as before. Retries keep running after the app goes to the background, but the series is capped at four attempts spread over about half a minute, so the cost is bounded. I do not stop them on ON_STOP: having an ad ready for the next return is the whole point. The flag relies on the SDK always answering a request with one of its two callbacks. If it ever stayed silent, `loadAd` would refuse to load until the process restarts. I accept that because the load API guarantees one of the two.

The doc comment on `loadAd` now states something false, so it must change. It should say that the method also returns while a load is in flight, that it starts a new retry series, and that failures are retried. The class header comment gets one more sentence about single in-flight loads and doubling retry delays. The comment inside the `else` branch is widened as described. The constructor, `isAdAvailable`, `wasLoadTimeLessThan`, `showAdIfAvailable`'s conditions and the activity tracking all stay as they are.

A test should pin down a few things. With a failing loader, the delays between attempts should be 2000, 4000, 8000 and 16000 ms, and no fifth retry should be posted. A call to `loadAd` while a request is pending should make no second request. After a success, the next failure should start again at 2000 ms. A `loadAd` call while a retry is pending should cancel it and load immediately. Robolectric's main looper with controllable time fits this well, with `AppOpenAd.load` driven through a fake callback.

@@ -4,13 +4,16 @@
  * process lifecycle, whose ON_START runs showAdIfAvailable. An ad is shown only when one is
  * cached, was loaded less than four hours ago and no other ad is showing; in every other case a
  * new load is requested. Dismissal or a failure to show drops the cached ad and loads the next
- * one.
+ * one. Only one load runs at a time, and a failed load is retried a few times on the main thread
+ * with a delay that doubles after each attempt.
  */
 package com.Elnorio.Apps.English.sentences.activities.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +38,26 @@
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until its load callback reports back, so a second
+     * call to loadAd cannot start a parallel request.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Number of retries already scheduled in the current series of failed loads. It goes back to
+     * zero after a successful load and whenever loadAd is called from outside the retry chain.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have arrived or a load may have started since this retry was scheduled.
+            if (!isAdAvailable() && !isLoadingAd) {
+                requestAd();
+            }
+        }
+    };
 
     /**
      * Static, so it is shared by every instance. It turns true only once the ad reports that it is
@@ -50,6 +73,10 @@
     private long loadTime = 0;
 
     private static String adUnitId = "";
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Retries after which a series of failed loads gives up until the next call to loadAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
 
     private final MyApplication application;
 
@@ -75,30 +102,62 @@
 
     }
     /**
-     * Returns at once when a fresh ad is cached. A failed load does nothing, so another attempt
-     * happens only on a later call to this method.
+     * Returns at once when a fresh ad is cached or a load is already in flight. Otherwise it
+     * cancels any pending retry, starts a new series of attempts and sends a request. A failed
+     * load is retried by scheduleRetry.
      */
     public void loadAd() {
 
-        if (isAdAvailable()){
+        if (isAdAvailable() || isLoadingAd){
             return;
         }
 
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one load request. Both outcomes clear isLoadingAd; a success also resets the retry
+     * count and a failure schedules the next attempt.
+     */
+    private void requestAd() {
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenManager.this.appOpenAd = appOpenAd;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
-}
+                isLoadingAd = false;
+                retryAttempt = 0;
+            }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("AppOpenManager", "Load failed: " + loadAdError.getMessage());
+                isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
         AdRequest request = createAdRequest();
         AppOpenAd.load(application, adUnitId, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * With the current constants the retries wait 2, 4, 8 and 16 seconds. After the fourth failed
+     * retry nothing more is scheduled until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up after " + retryAttempt + " retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     public boolean isAdAvailable() {
 
@@ -143,7 +202,7 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch is also reached while an ad is on screen; if that ad is still fresh,
-            // loadAd returns without loading.
+            // loadAd returns without loading, as it also does while a request is in flight.
             loadAd();
         }
     }
